The game table's first column should show at a glance which cleanup settings a game has. Those settings are the memory cleanup area, the disk cleanup area, the local disk cleanup path and the mapped disk cleanup path. Today that cell has no image at all. The label provider already works out whether each setting is empty, then throws the answer away. I want a small icon that marks each of the four settings as configured or missing. Any graphics the provider creates, including its row colours, should be released when the table lets go of the provider.

Right now getColumnImage casts the element to GameInforBeen and, for column 0, computes four booleans: diskSingle, vituralSingle, clintDiskPath and clintVDiskPath. Each one is true when the matching field (getMem, getVirtualDisk, getDirC, getVirtualPath) is null or equals the empty string. Nothing uses them, and the method returns null for every column. The check was plainly started and never finished. Anyone scanning the list has to read four separate columns to see whether a game's cleanup is set up. Columns 7 and 8 carry area letters and columns 9 and 10 carry paths.

What I want is one small picture in column 0 that sums up those four facts. The four booleans are independent, so a single traffic-light state would lose information. "Memory area set but no mapped path" and "only mapped path set" would both come out as "partial". So I encode them as a four-bit mask: 1 for the memory area, 2 for the disk area, 4 for the local path and 8 for the mapped path. The icon is a 2 by 2 grid of cells in that order: top-left memory, top-right disk, bottom-left local path, bottom-right mapped path. A configured setting fills its cell green, a missing one fills it light grey, and every cell gets a grey frame.

The provider has no image registry and no bundled icon files, and I do not want to depend on resources that may not exist in the build. So I draw the icons with a GC on a 16 by 16 Image, the same way the file already builds its colours from RGB values with a null device. Image with a null device falls back to the current display, just like Color does. That means the provider keeps working from wherever GameInforDisplay creates it with new GameLabelProvider(). The only new import is GC, from the SWT graphics package the file already uses.

There are only 16 possible masks, so I keep an Image array of length 16 and build each entry the first time it is needed. A table with hundreds of games then creates at most 16 images instead of one per row per repaint. Because the images are shared, they must not be disposed by the table. That makes the provider's own dispose the place to release them. dispose is empty today, so I fill it in.

That also brings up the colours. bg and force each hold two Color objects created in field initialisers, and nothing ever frees them. Since I am adding four more colours for the icon and up to 16 images, it would be odd to free only the new ones. dispose releases bg, force, the icon colours and every built icon, each only if it is not null and not already disposed. The icon slots are set back to null. Each table in the program gets its own provider instance from the constructor call, so freeing resources on dispose does not take colours away from some other table.

The icon lookup rebuilds a slot when the cached image is null or isDisposed. If the provider is somehow asked for an image after dispose, it draws a fresh one instead of handing SWT a disposed image. The cells would then be drawn with disposed colours, though, so that is only a soft fallback, not something to rely on.

In getColumnImage I keep the cast exactly as it is. An element that is not a GameInforBeen still fails the same way it does today. I also keep the four boolean names, so the meaning of each check stays readable. They now go through a small isBlank helper that is the same null-or-equals-empty test, not four copies of the ternary. Columns other than 0 still return null, so only the game name column gains a picture.

Drawing details: the whole image is first filled with white from a dedicated iconBack colour. Then each cell is filled as a 6 by 6 rectangle at an offset of 1 or 8 pixels, and framed with drawRectangle of width and height 6. That covers pixels x through x+6, so the right-hand cells end at pixel 14 and everything stays inside 16. The GC is disposed in a finally block so that a drawing failure does not leak it.

I thought about making the icon background transparent so it blends with the striped rows. That needs an ImageData with a transparent pixel and a palette. The plain white square reads clearly on both the white and the light blue stripes, so I keep it simple. The stripe logic in getBackground, which toggles on each new element it is asked about, is a separate question and I leave it untouched. The same goes for the foreground array, which is black in both slots.

A worked example: a game whose getMem is "13", getVirtualDisk is null, getDirC is a non-empty path and getVirtualPath is "". Today column 0 shows only the name and getColumnImage returns null. With the change, diskSingle is false, vituralSingle is true, clintDiskPath is false and clintVDiskPath is true. The mask is 1 | 4 = 5, so the icon has green top-left and bottom-left cells and grey ones on the right. Column 7 still reads "A,C" from getSubarea, unchanged.

A second example: a game with all four fields empty or null. The mask is 0 and the icon is four grey cells. I deliberately return an icon even in this case instead of null. Then every row in column 0 carries an image, the names all line up at the same indent, and "nothing configured" is visible instead of looking like a missing picture.

A caller will notice a few things. Column 0 now shows a 16 pixel image before the game name, so the text moves right. SWT tables also usually size all rows from the first image they see, which at 16 pixels should match the normal row height. Calling dispose on the provider now frees its colours and icons, where before it did nothing. The text of every column, the stripe colours and the foreground colour are all unchanged.

The header comment describes the provider as supplying cell text and colours. I extend it to mention the column 0 icon and what dispose now releases, so it stays an accurate summary.

For tests, a check through getColumnImage on a display should pin down a few things. Column 0 returns a non-null 16 by 16 image for every combination of the four fields. Two games with the same mask get the very same Image instance. Other columns still return null. Sampling the pixel at the centre of each cell should give the green colour exactly when that field is non-empty. After dispose, every cached image and every colour should report isDisposed.

@@ -3,7 +3,10 @@
  * columns 0 to 10 to bean fields, turning type codes into Chinese labels and digit-coded area
  * strings into comma-separated letters. getBackground switches between two background colours each
  * time it is asked about a different element than the last one, so the striping follows the order
- * in which the viewer queries rows. The foreground is black for every cell.
+ * in which the viewer queries rows. The foreground is black for every cell. Column 0 also gets a
+ * small icon whose four cells show, in reading order, whether the memory cleanup area, the disk
+ * cleanup area, the local disk cleanup path and the mapped disk cleanup path are set. dispose
+ * releases the colours and icons this provider created.
  */
 package org.lanlelin.azureus2.ui.swt.game.manage.gameManage;
 
@@ -11,6 +14,7 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.lanlelin.azureus2.ui.swt.game.common.GameInforBeen;
 
@@ -35,6 +39,25 @@
 	 */
 	private Object current=null;
 	private int currentColor=0;
+	/**
+	 * Bits of the cleanup state shown by the column 0 icon.
+	 */
+	private static final int MEM_AREA=1;
+	private static final int DISK_AREA=2;
+	private static final int LOCAL_PATH=4;
+	private static final int MAPPED_PATH=8;
+	private static final int ICON_SIZE=16;
+	/**
+	 * Icon colours: a configured setting, a missing one, the cell frame and the icon background.
+	 */
+	private Color iconSet=new Color(null, 70, 160, 70);
+	private Color iconUnset=new Color(null, 215, 215, 215);
+	private Color iconFrame=new Color(null, 128, 128, 128);
+	private Color iconBack=new Color(null, 255, 255, 255);
+	/**
+	 * One icon per combination of the four bits, built on first use and shared by all rows.
+	 */
+	private Image[] stateIcons=new Image[16];
 	
 	public Color getForeground(Object element, int columnIndex) {
 		return force[currentColor];
@@ -56,6 +79,15 @@
 	}
 
 	public void dispose() {
+		disposeColors(bg);
+		disposeColors(force);
+		disposeColors(new Color[]{iconSet,iconUnset,iconFrame,iconBack});
+		for(int i=0;i<stateIcons.length;i++){
+			if(stateIcons[i]!=null&&!stateIcons[i].isDisposed()){
+				stateIcons[i].dispose();
+			}
+			stateIcons[i]=null;
+		}
 		
 	}
 
@@ -70,10 +102,16 @@
 	public Image getColumnImage(Object element, int column) {
 		GameInforBeen gameInfor=(GameInforBeen) element;
 		if(column==0){
-			boolean diskSingle= gameInfor.getMem()==null||gameInfor.getMem().equals("")?true:false;
-			boolean vituralSingle=gameInfor.getVirtualDisk()==null||gameInfor.getVirtualDisk().equals("")?true:false;
-			boolean clintDiskPath=gameInfor.getDirC()==null||gameInfor.getDirC().equals("")?true:false;
-			boolean clintVDiskPath=gameInfor.getVirtualPath()==null||gameInfor.getVirtualPath().equals("")?true:false;
+			boolean diskSingle=isBlank(gameInfor.getMem());
+			boolean vituralSingle=isBlank(gameInfor.getVirtualDisk());
+			boolean clintDiskPath=isBlank(gameInfor.getDirC());
+			boolean clintVDiskPath=isBlank(gameInfor.getVirtualPath());
+			int state=0;
+			if(!diskSingle){state|=MEM_AREA;}
+			if(!vituralSingle){state|=DISK_AREA;}
+			if(!clintDiskPath){state|=LOCAL_PATH;}
+			if(!clintVDiskPath){state|=MAPPED_PATH;}
+			return getStateIcon(state);
 		}
 		return null;
 	}
@@ -162,4 +200,45 @@
 		}
 	}
 
+	private boolean isBlank(String value){
+		return value==null||value.equals("");
+	}
+
+	private Image getStateIcon(int state){
+		if(stateIcons[state]==null||stateIcons[state].isDisposed()){
+			stateIcons[state]=createStateIcon(state);
+		}
+		return stateIcons[state];
+	}
+
+	private Image createStateIcon(int state){
+		// A 2 by 2 grid: memory area, disk area / local path, mapped path. Set bits are green.
+		Image icon=new Image(null, ICON_SIZE, ICON_SIZE);
+		GC gc=new GC(icon);
+		try{
+			gc.setBackground(iconBack);
+			gc.fillRectangle(0, 0, ICON_SIZE, ICON_SIZE);
+			int[] bits=new int[]{MEM_AREA,DISK_AREA,LOCAL_PATH,MAPPED_PATH};
+			for(int i=0;i<bits.length;i++){
+				int x=1+(i%2)*7;
+				int y=1+(i/2)*7;
+				gc.setBackground((state&bits[i])!=0?iconSet:iconUnset);
+				gc.fillRectangle(x, y, 6, 6);
+				gc.setForeground(iconFrame);
+				gc.drawRectangle(x, y, 6, 6);
+			}
+		}finally{
+			gc.dispose();
+		}
+		return icon;
+	}
+
+	private void disposeColors(Color[] colors){
+		for(int i=0;i<colors.length;i++){
+			if(colors[i]!=null&&!colors[i].isDisposed()){
+				colors[i].dispose();
+			}
+		}
+	}
+
 }
